The location-screen tests spell out the same steps inline several times. Finding the history list, reading the home title, confirming a pick and tapping a row each recur, and the long-press gesture is a dozen raw touch-event lines inside one test. This makes the scenarios hard to read and easy to let drift apart. The history pick confirms less than a search pick does, and a missing place gives an obscure failure instead of a clear one. Each action should be written once, every pick should be checked the same way, and rows should be chosen by name.

The tests here walk through the location screen: suggestions, search and pick from the result popup, locate-me, and the history list with its order and long-press delete. Reading through them, the same small operations are written out again and again, each time in a slightly different shape.

The clearest case is the history list. `(ListView) loc.findViewById(R.id.lv)` is cast and looked up once in the first test and twice in the second, the last time inline inside an assertion. The home title is read as `((TextView) home.findViewById(R.id.title)).getText().toString()` twice in the first test, once for "市民中心" and once for "红荔路". Both are one-line lookups, but the casts make the assertions long, and the intent ("the history rows", "the title") is buried.

The pick itself is more important. In `searchAndPick` a pick is tapped as `shadowOf(rows).performItemClick(names(rows).indexOf(place))` and then checked with `assertTrue(loc.isFinishing())` plus the `RESULT_OK` result code. When the first test picks from the history list, it taps `performItemClick(0)` by position and checks only the result code. So the two kinds of pick are verified differently. The history pick never confirms that the screen actually finishes, although the purpose of picking a place is that the screen closes with `RESULT_OK`. I want one assertion of what a pick means, used in both places. That also sharpens the history case, because it then asserts `isFinishing()` as well.

Choosing the row is the other weakness. `names(rows).indexOf(place)` yields -1 when the place is not among the shown rows, and the test then passes -1 straight to `performItemClick`. The failure that comes out of that is probably an index error deep in the shadow, or a click on nothing, which says nothing about which place was expected. For example, if the popup for "中心" showed only "中心城" and "卓越世纪中心", today's code would call `performItemClick(-1)`. A shared lookup that first asserts the place is listed fails instead with "市民中心 is not listed in [中心城, 卓越世纪中心]". When the place is present, say "市民中心" at index 0 of the popup, both versions tap index 0 and nothing changes.

The long press is the largest block. The second test takes `getChildAt(1)`, computes the row centre in list coordinates, and dispatches an `ACTION_DOWN`. It then idles the main looper for one second and dispatches an `ACTION_UP` at `t + 1000`. That is a reusable gesture, but it sits inline with a hard-coded index 1. The index is only correct because the assertion just above happens to show "市民中心" in second position. I move the gesture into a helper that takes the list and a place name, resolves the row through the same checked lookup, and performs exactly the same DOWN, one-second idle, UP sequence. The test then says it long-presses "市民中心", which is what it means. The touch events, coordinates and timing stay identical, so the confirm dialog should appear just as it does now.

I thought about keeping the helpers index-based and adding only the assertions at the call sites. That would leave the `-1` hazard open in `searchAndPick` and keep the magic `0` and `1` in the tests. A name-based lookup fits better, because the tests already identify rows by their first text through `names`, and the popup pick already works that way. So the history pick in the first test becomes a pick of "市民中心" by name rather than `performItemClick(0)`. Since the preceding assertion shows it is the only row, it resolves to index 0, the same row as before.

One edge case carries over unchanged. `names` skips rows with no text, so its indices can fall behind the child indices if a textless row comes before the wanted one. The existing pick already relies on that correspondence, and I keep the same behaviour instead of quietly changing it. The lookup helper returns `shown.indexOf(place)` after `shown.contains(place)` is asserted, which matches today's index for every place that is present.

The names other test classes rely on stay put. `open` and `names` are called from elsewhere with the same signatures, and `searchAndPick` keeps its signature and still asserts finishing and `RESULT_OK`, now through the shared assertion. The new helpers are package-level statics in the same style as the existing ones. Other tests could use them later, but nothing requires that now. A helper named `history` would shadow nothing, but it would sit awkwardly beside the local variables already called `history`, so I call it `historyOf`.

The comments need care. The comment in `searchAndPick` about finding the place by its first text and tapping at that index moves to the pick helper, where it is still true. The comment on the long press (one second of looper time turning the touch into a long press) moves into the gesture helper's doc. The comment about the centre of the second row no longer fits a name-based helper, so it becomes "the centre of the row". The comment that tapping a history row makes the place the location without a new search stays at the call site, where it still describes the assertion that follows.

No check is dropped. Every `assertEquals` on names, titles, toasts and the cached street stays with the same expected values. The only differences are added assertions: `isFinishing()` on the history pick, and the listed-place check before any tap or long press. In the second test the final assertion becomes `names(historyOf(open(home)))` and still expects only "深圳会展中心".

Imports stay as they are. `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `TextView` and `ListView` are all still used, now mainly inside the helpers. No new library calls are introduced beyond what the file already uses (`shadowOf(...).performItemClick`, `dispatchTouchEvent`, `idleFor`, and the JUnit asserts), except the message-argument form of `assertTrue`.

What the tests should pin down afterwards is the same behaviour as now, stated more directly. The search pick closes the screen with `RESULT_OK` and the history pick does the same. History is newest-first with one row per place. A long press on a named row asks "确认删除此地址？" and deletes only that row, leaving the screen open. A later screen still lists just the remaining place.

@@ -65,10 +65,8 @@
 		ListView rows = (ListView) pop.getContentView().findViewById(R.id.list_view);
 		// Results arrive later, so this waits until the popup's list has laid out rows.
 		AppHost.waitFor("places", () -> rows.getChildCount() > 0);
-		// The place is found by its first text and then tapped through the list at that index.
-		shadowOf(rows).performItemClick(names(rows).indexOf(place));
-		assertTrue(loc.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+		pick(rows, place);
+		assertPicked(loc);
 	}
 
 	/** The first text of each row shown. */
@@ -79,6 +77,48 @@
 			AppHost.texts(list.getChildAt(i)).stream().findFirst().ifPresent(out::add);
 		}
 		return out;
+	}
+
+	/** The index of the row whose first text is the place; the place has to be listed. */
+	static int rowOf(ListView list, String place) {
+		List<String> shown = names(list);
+		assertTrue(place + " is not listed in " + shown, shown.contains(place));
+		return shown.indexOf(place);
+	}
+
+	/** The place is found by its first text and then tapped through the list at that index. */
+	static void pick(ListView list, String place) {
+		shadowOf(list).performItemClick(rowOf(list, place));
+	}
+
+	/** A pick finishes the location screen with RESULT_OK. */
+	static void assertPicked(Activity loc) {
+		assertTrue(loc.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+	}
+
+	/**
+	 * Touches the centre of the place's row and holds it for one second of looper time before the
+	 * up, which turns the touch into a long press.
+	 */
+	static void longPress(ListView list, String place) {
+		View row = list.getChildAt(rowOf(list, place));
+		// The centre of the row, in the list's coordinates.
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The history list of the location screen. */
+	static ListView historyOf(Activity loc) {
+		return (ListView) loc.findViewById(R.id.lv);
+	}
+
+	/** The place shown in the home title bar. */
+	static String title(Activity home) {
+		return ((TextView) home.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -97,7 +137,7 @@
 		// The home activity gets the result by hand, using the intent it started for a result.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		AppHost.waitFor("list from there", () -> AppHost.viewWithText(home, "距离105米") != null);
-		assertEquals("市民中心", ((TextView) home.findViewById(R.id.title)).getText().toString());
+		assertEquals("市民中心", title(home));
 
 		// back to the device position through locate-me
 		loc = open(home);
@@ -109,15 +149,15 @@
 		AppHost.waitFor("located", loc::isFinishing);
 		assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
 		AppHost.waitFor("list from there", () -> HomeShopsTest.shops(home).get(0).equals("莲花山粮油店"));
-		assertEquals("红荔路", ((TextView) home.findViewById(R.id.title)).getText().toString());
+		assertEquals("红荔路", title(home));
 
 		// the searched place is a history row; picking it makes it the location again
 		loc = open(home);
-		ListView history = (ListView) loc.findViewById(R.id.lv);
+		ListView history = historyOf(loc);
 		assertEquals(Arrays.asList("市民中心"), names(history));
 		// Tapping a history row makes that place the location without a new search.
-		shadowOf(history).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(loc).getResultCode());
+		pick(history, "市民中心");
+		assertPicked(loc);
 		assertEquals("市民中心", MyApplication.getInstance().getCacheBean().getUserLocation().getStreet());
 	}
 
@@ -130,17 +170,10 @@
 		// it.
 		searchAndPick(open(home), "市民", "市民中心");
 		Activity loc = open(home);
-		ListView history = (ListView) loc.findViewById(R.id.lv);
+		ListView history = historyOf(loc);
 		assertEquals(Arrays.asList("深圳会展中心", "市民中心"), names(history));
 
-		View row = history.getChildAt(1);
-		// The centre of the second row, in the list's coordinates.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for one second of looper time before the up turns the touch into a long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		longPress(history, "市民中心");
 		AlertDialog confirm = (AlertDialog) AppHost.dialog();
 		assertEquals("确认删除此地址？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,6 +183,6 @@
 		assertTrue(!loc.isFinishing());
 		loc.finish();
 		// The delete is stored, so a newly opened screen lists only the remaining place.
-		assertEquals(Arrays.asList("深圳会展中心"), names((ListView) open(home).findViewById(R.id.lv)));
+		assertEquals(Arrays.asList("深圳会展中心"), names(historyOf(open(home))));
 	}
 }
